The dispose test in the module test claims that every ad type stays unusable after disposal until it gets a successful init state again, but it does not prove that. It loops over whatever the manager returns when all ad objects are removed, so an empty or partial result passes with no checks at all. It also never tries a failed init state, so an object that recovers on any init state would go unnoticed. The test should fail unless all five configured keys go through the full dispose cycle, and it should show that a failed init state keeps the object skipped.

The last test starts the module and asks `ULAdvManager.removeAllAdvObjects()` for the objects. For each one it calls `onDisposeModule`, shows once and expects the skip message "adv not init". Then it calls `receiveInitState(true)`, shows again and expects `onAdvShow` among the events. Every assertion sits inside the for loop. Nothing checks which objects the loop actually visited.

That is the first weakness, and it is a real hole. If the removal ever returns an empty list, the test runs zero iterations and reports success. That could happen through a change in the registry, or because the objects are held somewhere the removal does not reach. If it returns only some of the objects, the missing types are never disposed or shown. The other tests walk the `KEYS` list directly, so they cannot pass vacuously. This one derives its subjects from the code under test. So the claim in its comment and in the file header, that a disposed object of each type behaves this way, is only as good as that removal call.

I do not want to make the test iterate `KEYS` and look the objects up. The comment inside the test explains why the objects are removed first: the shows must go straight to each object, not through the manager's lookup, which would answer "adv not found" for a removed key. So I keep the loop over the removed objects and record each key it sees in a set. After the loop I assert that the set contains every entry of `KEYS`. I use `containsAll` rather than equality on purpose. The `KEYS` comment only says each of the five is registered by the shipped config, not that nothing else is. The config may well register more positions, and an equality check would then break for a reason that has nothing to do with disposal.

The second weakness is the missing half of the claim. The header says a disposed object stays unusable until it receives a successful init state. The test only tries the successful one, so it would pass just as well if `receiveInitState` ignored its argument and re-armed the object on any call. The failed-SDK-init test already ties a failed init to the skip reason "adv not init" with exactly one `advSkip` per show. So I can reasonably expect `receiveInitState(false)` followed by a show to produce a second skip and no `onAdvShow`.

The existing check on the first skip also needs sharpening. `msg("advSkip", key)` answers with a message text, and once there are two skips for the same key that text cannot tell the second show apart from the first. A show that wrongly succeeded after the failed init state would still leave "adv not init" readable from the earlier skip. So I count the `advSkip` entries in `events(key)` with `Collections.frequency`. I put that behind a small helper next to the test, so the assertions stay one line each and read like the other tests. The expected counts are 1 after the first show, still 1 with no `onAdvShow` before the failed init, 2 after the show that follows `receiveInitState(false)`, and still 2 after the successful init and its show. That last count proves the final show was not skipped on top of reaching `onAdvShow`.

Take the key "ULAdvOppoInter_1002" as an example. Under the present lines, if the removal returned nothing, this key would never be touched and the test would pass. Under the new lines the set of disposed keys would be empty. `containsAll(KEYS)` would then be false and the test fails, with a message listing the disposed keys. If the removal does return the object, its events after the first show hold one `advSkip` and no `onAdvShow`. After `receiveInitState(false)` and a show they hold two `advSkip` and still no `onAdvShow`. After `receiveInitState(true)` and a show they contain `onAdvShow` and still two `advSkip`.

One edge case is whether `receiveInitState(false)` emits a skip or callback by itself, without a show. The failed-init test suggests skips come from shows, not from the init state, so I expect none. Even so, the count of exactly 2 after the failed-state show would catch a stray extra skip, which is the stricter reading I want. I also keep the `idle()` calls in the same rhythm the test already uses: after dispose, after each show, and none between `receiveInitState` and the show that follows it. That way I do not change the timing the existing successful path relies on.

The helper is an instance method, not a static one. It calls `events`, which comes from the base class and may well be an instance method there. An instance helper works either way. It adds no new dependency beyond `java.util.Collections`.

The other changes follow from this. The test needs `assertFalse`, plus `HashSet`, `Set` and `Collections`, so the imports grow. The header's sentence about disposed objects should now state what is checked: a failed init state keeps the object unusable, and every configured key goes through the cycle. The `KEYS` comment should mention the dispose test as a second place that relies on the list. No existing assertion is dropped or loosened. The "adv not init" check on the first skip stays, and the final `onAdvShow` check stays.

What the test pins down afterwards is the whole promise of the module for disposal. Every one of the five ad types is disposed and shown while disposed. A failed init state does not bring an object back. A successful one does, and its next show is not skipped. If any of these fails for a single type, the key in the assertion message names it.

Nothing outside this test changes. The other four tests keep their bodies, and the names other code might rely on, the class name and the test method names, stay as they are.

@@ -2,11 +2,13 @@
  * Runs the module over all five ad types. A normal start readies every configured key, while an
  * empty app id fails the SDK init so every show is skipped as "adv not init". Keys with empty
  * position ids fail at load, and destroy removes every shown view. A disposed object stays
- * unusable until it receives a successful init state again.
+ * unusable, also after a failed init state, until it receives a successful init state again, and
+ * every configured key goes through that cycle.
  */
 package cn.norrovia.module.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import cn.norrovia.base.NorroViaManager;
@@ -20,12 +22,16 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The start, a failed start, a failed load and the destroy, over all five ad types. */
 public class ModuleTest extends AdvTestBase {
     /**
      * One key of each type, all of which the shipped config registers, as the first test confirms.
+     * The dispose test also checks that each of them is among the removed objects.
      */
     private static final List<String> KEYS = Arrays.asList("ULAdvOppoBanner_1001", "ULAdvOppoInter_1002",
             "ULAdvOppoInterVideo_1003", "ULAdvOppoTemplateInter_1004", "ULAdvOppoVideo_1005");
@@ -91,21 +97,40 @@
     @Test
     public void showAfterDisposeIsSkippedUntilInitBuildsTheAdAgain() {
         start();
+        Set<String> disposed = new HashSet<>();
         // The objects are removed first, so the shows below go straight to each object and not
         // through ULAdvManager's lookup.
         for (ULAdvObjectBase adv : ULAdvManager.removeAllAdvObjects()) {
             String key = adv.getAdvKey();
+            disposed.add(key);
             adv.onDisposeModule();
             idle();
             adv.showAdv(new JsonObject());
             idle();
             assertEquals(key, "adv not init", msg("advSkip", key));
+            assertEquals(key + events(key), 1, count(key, "advSkip"));
+            assertFalse(key + events(key), events(key).contains("onAdvShow"));
+            // A failed init state leaves the object unusable; the next show is skipped again.
+            adv.receiveInitState(false);
+            adv.showAdv(new JsonObject());
+            idle();
+            assertEquals(key + events(key), 2, count(key, "advSkip"));
+            assertFalse(key + events(key), events(key).contains("onAdvShow"));
             // A successful init state is enough for the object to load again; the next show
-            // reaches onAdvShow.
+            // reaches onAdvShow and is not skipped.
             adv.receiveInitState(true);
             adv.showAdv(new JsonObject());
             idle();
             assertTrue(key + events(key), events(key).contains("onAdvShow"));
+            assertEquals(key + events(key), 2, count(key, "advSkip"));
         }
+        // The loop above checks nothing for an object it never receives, so every configured key
+        // has to be among the disposed ones.
+        assertTrue(String.valueOf(disposed), disposed.containsAll(KEYS));
+    }
+
+    /** How often the event was recorded for the key so far. */
+    private int count(String key, String event) {
+        return Collections.frequency(events(key), event);
     }
 }
